The integer kind that decides which composable call an instance of j makes is a bare number everywhere. Nothing says what each number means or which argument types it needs. A kind nobody defined is accepted, then treated at invoke time as the fund screen call, so it usually ends in a misleading cast failure far from the mistake. The text and callback constructor also delegates in a way that matches its own signature.

Give every supported kind a readable name callers can use, keeping the current numbers and calls. Reject any other kind with IllegalArgumentException at construction.

The class is a small dispatcher: it stores id, kind and two untyped arguments, and invoke picks a composable call from kind. The numbers 0 to 10 each have a branch, and everything else lands in the else branch, which calls fundScreen. The text and callback constructor relies on that by storing 11, a number no branch mentions. To learn that 11 means the fund screen, a reader has to notice its absence from the when.

That design has two costs. The first is legibility: a caller using the primary constructor writes something like 7 or 9 and must read invoke to know what it selected and what first and second have to be. The second is correctness: the else branch cannot tell a deliberate 11 from a mistaken 12 or -1, so all of them are treated as fund screen requests.

Take id 3, kind 12, a Modifier as first and some object as second. Today construction succeeds. When the composition later invokes the object, the else branch casts first to String and throws ClassCastException about a Modifier not being a String. Nothing in that message mentions kind, and the stack trace points at the composition rather than at the code that chose 12. With the new behaviour the constructor throws IllegalArgumentException with the message "Unknown composable call kind: 12", and the caller is on the stack.

There is a worse variant of the same input. If first happens to be a String and second a function, both held in variables typed Any?, kind 12 does not fail at all: it quietly runs fundScreen. That is a wrong result rather than an error, and it is the main reason I want an explicit check and not just better comments.

The text and callback constructor needs attention too. It delegates with id, 11, text and onSelect, passed by position. Their static types are Int, Int, String? and Function1, which is exactly this constructor's own parameter list, and that is more specific than the primary constructor's Any? pair. By Kotlin's overload rules the delegation therefore selects itself, which is a cycle and not a route to the primary constructor. Swapping the number for a name would leave that in place, so I pass the arguments by the names kind, first and second, which only the primary constructor has.

For a concrete case, take id 5, any i, the text "x" and a callback. As the delegation stands, it matches the constructor it starts from. With named arguments the object holds kind 11, first "x" and second the callback, and invoke reaches fundScreen with 5, "x", the callback, the Composer and RecomposeScopeImplKt.a(1). The parameter i stays unused, as it is now, because callers may already pass it and removing it would break their signature.

For the names I use integer constants in a companion object, each with a short comment giving the types that first and second must have. An enum would be tidier in isolation, but kind is a public Int field and a public constructor parameter, so changing its type would break anyone who passes or reads a number. Constants keep every current call valid while giving new code something readable to write. They are public for that reason: the primary constructor is public, and private names would help only this class.

I considered replacing the whole dispatch with a stored lambda per constructor, which would remove kind altogether. That would discard public fields and change what the primary constructor accepts, far more than the problem calls for. The when is a reasonable structure once its labels say what they select.

The check belongs in an init block, because that covers the primary constructor and everything that delegates to it. The kinds run without a gap from 0 to 11, so a range test between the first and last names is enough. The fund screen gets its own branch, and the else branch becomes an internal error. Construction already filters bad kinds, so that branch matters only if somebody later extends the range and forgets to write the matching call; without it, invoke would silently return Unit.

While the labels change I also take the Composer out of arg1 once, before the when. All twelve branches repeat that cast, and the repetition hides the real differences between them, such as the Composer coming second for the plan row and the dashboard. There is one small consequence: if both arg1 and a stored argument have the wrong type, the failure about arg1 now comes first, whereas branches that cast first earlier in their argument list fail on that one today. Both are cast failures, and a correct invocation never meets either.

I deliberately leave the flag expressions alone. Eight branches pass RecomposeScopeImplKt.a(id or 1), the pager and fund screen branches pass RecomposeScopeImplKt.a(1), the lambda branch applies or 1 to the result, and the plan row uses arg2. A shared helper would be tempting, but these differences carry meaning, and moving the or in the lambda branch could alter the value. The comments explaining them stay beside their branches.

The check does not compare the types of first and second with the kind. Some casts are to generic types such as Function2 with specific parameters, which cannot be fully verified at run time, and the provider and spacing constructors accept null. Checking at construction would therefore reject objects that can be built today and are perhaps never invoked. A mismatched type still fails inside its branch, and the new comments say what is expected.

The one compatibility risk is a caller that passes a number outside 0 to 11 and depends on reaching the fund screen. That seems unlikely, since the dedicated constructor exists for it, but call sites using the primary constructor with an unusual number still have to be checked. Callers passing 0 to 11 keep the same target call, and the two other secondary constructors still store 1 and 8.

Tests should pin the boundaries first: kinds 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the number in the message. They should also confirm that the text and callback constructor yields kind 11 with its text in first and its callback in second, whatever i is, and that the provider and spacing constructors store 1 and 8. Pinning the numeric value of each name is worthwhile as well, since existing callers may still use the raw numbers.

@@ -4,8 +4,9 @@
  * arguments. Later, invoke takes the Composer from its first argument, casts the stored arguments
  * to the types that branch needs, makes the call and returns Unit. For kind 8 the work stays in
  * this class: OtherText lays out a row of two plan labels, with id as the selected index and the
- * stored callback for clicks. Kind must match the stored argument types, since a mismatched
- * non-generic type makes its cast throw ClassCastException.
+ * stored callback for clicks. The KIND_ constants name every supported kind, and building an
+ * object with any other value throws IllegalArgumentException. Kind must also match the stored
+ * argument types, since a mismatched non-generic type makes its cast throw ClassCastException.
  */
 package androidx.compose.animation.core
 
@@ -40,7 +41,8 @@
 
 /**
  * Runs one of several composable calls, chosen by [kind], with the stored [first] and [second]
- * arguments and [id] as the changed flags or index.
+ * arguments and [id] as the changed flags or index. [kind] must be one of the KIND_ constants,
+ * which also say what types [first] and [second] need.
  */
 class j(
     @JvmField val id: Int,
@@ -49,108 +51,128 @@
     @JvmField val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // The kinds have no gaps, so the first and last names bound every branch of invoke.
+        require(kind in KIND_TRANSITION..KIND_FUND_SCREEN) {
+            "Unknown composable call kind: $kind"
+        }
+    }
+
     /**
-     * Fixes kind at 11, which no branch of invoke names, so these objects reach the else branch;
-     * for example id 5 with text "x" leads to fundScreen(5, "x", onSelect, ...).
+     * Fixes kind at KIND_FUND_SCREEN whatever i is; for example id 5 with text "x" leads to
+     * fundScreen(5, "x", onSelect, ...). The arguments are passed by name because by position
+     * they would match this constructor again instead of the primary one.
      */
-    constructor(id: Int, i: Int, text: String?, onSelect: Function1<*, *>?) : this(id, 11, text, onSelect)
+    constructor(id: Int, i: Int, text: String?, onSelect: Function1<*, *>?) : this(
+        id = id,
+        kind = KIND_FUND_SCREEN,
+        first = text,
+        second = onSelect
+    )
 
     /**
      * Sets kind 1: provider becomes first and key second, and invoke later passes id and key to
      * provider's call in that order.
      */
-    constructor(provider: PagerLazyLayoutItemProvider?, id: Int, key: Any?, i: Int) : this(id, 1, provider, key)
+    constructor(provider: PagerLazyLayoutItemProvider?, id: Int, key: Any?, i: Int) :
+        this(id, KIND_PAGER_ITEM, provider, key)
 
     /**
      * Sets kind 8 so invoke runs OtherText; spacing and onSelectPlan become first and second, and
      * id later decides which plan shows as selected.
      */
-    constructor(spacing: Spacing?, id: Int, sizing: Sizing?, onSelectPlan: Function1<*, *>?) : this(id, 8, spacing, onSelectPlan)
+    constructor(spacing: Spacing?, id: Int, sizing: Sizing?, onSelectPlan: Function1<*, *>?) :
+        this(id, KIND_PLAN_ROW, spacing, onSelectPlan)
 
     /**
      * Only kind 8 reads arg2, as its changed flags; the other branches derive flags from id
      * through RecomposeScopeImplKt.a, mostly from id or 1, so with id 4 the value passed in is 5.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        val composer = arg1 as Composer
         when (kind) {
-            0 -> (first as androidx.compose.animation.core.Transition<Any?>).a(
+            KIND_TRANSITION -> (first as androidx.compose.animation.core.Transition<Any?>).a(
                 second,
-                arg1 as Composer,
+                composer,
                 RecomposeScopeImplKt.a(id or 1)
             )
             // Here id is an ordinary argument, and the flags come from RecomposeScopeImplKt.a(1),
             // so they do not depend on id.
-            1 -> (first as androidx.compose.foundation.pager.PagerLazyLayoutItemProvider).h(
+            KIND_PAGER_ITEM -> (first as androidx.compose.foundation.pager.PagerLazyLayoutItemProvider).h(
                 id,
                 second,
-                arg1 as Composer,
+                composer,
                 RecomposeScopeImplKt.a(1)
             )
-            2 -> androidx.compose.material.TextKt.a(
+            KIND_TEXT_STYLE -> androidx.compose.material.TextKt.a(
                 first as androidx.compose.ui.text.TextStyle,
                 second as Function2<Composer, Int, Unit>,
-                arg1 as Composer,
-                RecomposeScopeImplKt.a(id or 1)
-            )
-            3 -> androidx.compose.runtime.CompositionLocalKt.a(
+                composer,
+                RecomposeScopeImplKt.a(id or 1)
+            )
+            KIND_PROVIDED_VALUE -> androidx.compose.runtime.CompositionLocalKt.a(
                 first as androidx.compose.runtime.ProvidedValue<Any?>,
                 second as Function2<Composer, Int, Unit>,
-                arg1 as Composer,
-                RecomposeScopeImplKt.a(id or 1)
-            )
-            4 -> androidx.compose.runtime.CompositionLocalKt.b(
+                composer,
+                RecomposeScopeImplKt.a(id or 1)
+            )
+            KIND_PROVIDED_VALUES -> androidx.compose.runtime.CompositionLocalKt.b(
                 first as Array<androidx.compose.runtime.ProvidedValue<Any?>>,
                 second as Function2<Composer, Int, Unit>,
-                arg1 as Composer,
+                composer,
                 RecomposeScopeImplKt.a(id or 1)
             )
             // Unlike its neighbours, this branch applies or 1 to the result of
             // RecomposeScopeImplKt.a(id) rather than to id itself.
-            5 -> (first as androidx.compose.runtime.internal.ComposableLambdaImpl).d(
+            KIND_COMPOSABLE_LAMBDA -> (first as androidx.compose.runtime.internal.ComposableLambdaImpl).d(
                 second,
-                arg1 as Composer,
+                composer,
                 RecomposeScopeImplKt.a(id) or 1
             )
-            6 -> ir.privilor.ai_presentation.components.AiWaitingCard(
+            KIND_AI_WAITING_CARD -> ir.privilor.ai_presentation.components.AiWaitingCard(
                 first as androidx.compose.ui.Modifier,
                 second as ir.privilor.ai_domain.model.response.get.AiRequest,
-                arg1 as Composer,
-                RecomposeScopeImplKt.a(id or 1)
-            )
-            7 -> ir.privilor.lottery_fund_presentation.components.transaction_request.MessageCard(
+                composer,
+                RecomposeScopeImplKt.a(id or 1)
+            )
+            KIND_MESSAGE_CARD -> ir.privilor.lottery_fund_presentation.components.transaction_request.MessageCard(
                 first as androidx.compose.runtime.MutableState<Any?>,
                 second as androidx.compose.ui.Modifier,
-                arg1 as Composer,
+                composer,
                 RecomposeScopeImplKt.a(id or 1)
             )
             // Argument order differs from the other branches: the Composer comes second, and the
             // flags are arg2 cast to Int, which throws if the caller passes anything else.
-            8 -> OtherText(
+            KIND_PLAN_ROW -> OtherText(
                 first as Spacing,
-                arg1 as Composer,
+                composer,
                 second as Function1<Int, Unit>,
                 arg2 as Int
             )
             // In this call the flags come first and the Composer second.
-            9 -> ir.privilor.lottery_fund_presentation.screens.lottery_funds_screen.componnents.LotteryFundsDashboardState(
+            KIND_LOTTERY_FUNDS_DASHBOARD -> ir.privilor.lottery_fund_presentation.screens.lottery_funds_screen.componnents.LotteryFundsDashboardState(
                 RecomposeScopeImplKt.a(id or 1),
-                arg1 as Composer,
+                composer,
                 first as Sizing,
                 second as Spacing
             )
-            10 -> ir.privilor.universal_presentation.components.universal.LoanRequestAlertIcon(
+            KIND_LOAN_REQUEST_ALERT_ICON -> ir.privilor.universal_presentation.components.universal.LoanRequestAlertIcon(
                 first as ir.privilor.universal_presentation.models.universal.LoanRequestAlertType,
                 second as Modifier,
-                arg1 as Composer,
-                RecomposeScopeImplKt.a(id or 1)
-            )
-            else -> ir.priviLor.familybank.notification.fundScreen(
+                composer,
+                RecomposeScopeImplKt.a(id or 1)
+            )
+            // As with the pager item, id is an ordinary argument and the flags ignore it.
+            KIND_FUND_SCREEN -> ir.priviLor.familybank.notification.fundScreen(
                 id,
                 first as String,
                 second as Function1<Int, Unit>,
-                arg1 as Composer,
+                composer,
                 RecomposeScopeImplKt.a(1)
             )
+            // The init check keeps unknown kinds out, so this only catches a kind that was added
+            // to the accepted range without a branch here.
+            else -> error("No branch for composable call kind: $kind")
         }
         // Every branch falls through to here, so invoke yields Unit whatever kind was chosen.
         return Unit
@@ -260,4 +282,43 @@
             composer.x()
         }
     }
+
+    /** Names for the supported kinds, each with the types that first and second must have. */
+    companion object {
+        /** first: Transition; second: any value. */
+        const val KIND_TRANSITION = 0
+
+        /** first: PagerLazyLayoutItemProvider; second: the item key, any value. */
+        const val KIND_PAGER_ITEM = 1
+
+        /** first: TextStyle; second: composable content. */
+        const val KIND_TEXT_STYLE = 2
+
+        /** first: one ProvidedValue; second: composable content. */
+        const val KIND_PROVIDED_VALUE = 3
+
+        /** first: an array of ProvidedValue; second: composable content. */
+        const val KIND_PROVIDED_VALUES = 4
+
+        /** first: ComposableLambdaImpl; second: any value. */
+        const val KIND_COMPOSABLE_LAMBDA = 5
+
+        /** first: Modifier; second: AiRequest. */
+        const val KIND_AI_WAITING_CARD = 6
+
+        /** first: MutableState; second: Modifier. */
+        const val KIND_MESSAGE_CARD = 7
+
+        /** first: Spacing; second: callback taking the plan index. */
+        const val KIND_PLAN_ROW = 8
+
+        /** first: Sizing; second: Spacing. */
+        const val KIND_LOTTERY_FUNDS_DASHBOARD = 9
+
+        /** first: LoanRequestAlertType; second: Modifier. */
+        const val KIND_LOAN_REQUEST_ALERT_ICON = 10
+
+        /** first: String; second: callback taking an Int. Keep the init check on the last kind. */
+        const val KIND_FUND_SCREEN = 11
+    }
 }
